Once the task center lands in the Error state it is stuck there. Nothing loads the stored values again for the lifetime of the view model, so the user has to leave the screen. There is also no way to ask the server for a newer profile without checking in, sharing or watching an ad, and a failed profile request is only logged. The screen needs a user-triggered refresh that recovers from Error, ignores repeat requests while the profile is being fetched, exposes that busy state, and reports success or failure with a message.

The only thing that starts loading here is the init block, which calls loadTaskCenterData once. That function launches a coroutine, refreshes the profile, and then combines the stored flows and collects them. If anything in that chain throws, the catch writes TaskCenterState.Error and the coroutine ends. Since the function is private and init runs once per instance, nothing can bring the collection back. Error is therefore final for this view model, even when the cause was momentary.

The second gap sits in refreshUserProfile. It swallows every exception, logs a warning and returns nothing. That is right for the first load, which should still show stored values when the server is unreachable, and for the actions, which should not turn a successful check-in into a failure. But it also means no caller can learn that the profile request failed, so a refresh control built on it as it stands could only ever claim success.

I want one public refresh that covers both needs. In Loading or Success it only has to repeat the profile request, because the collection is either running or about to start. The comment in loadTaskCenterData says the refresh gets the latest data from the server before the DataStore read, so the call probably writes those values as a side effect and the running flows pick them up. I should check that in the API layer, since the returned profile is discarded here.

In Error the profile request alone is not enough, because nobody is collecting any more. There refresh sets the state back to Loading and runs loadTaskCenterData again, which repeats the profile request and opens a new collection. Going through Loading matters for more than looks: a StateFlow does not emit a value equal to its current one, so a second identical failure could leave the screen showing no reaction at all. Passing through Loading gives it a real transition to observe.

A tempting alternative is to cancel the running job and reload on every refresh, whatever the state. I decide against it because the catch in loadTaskCenterData takes any Exception, and cancellation arrives as one. A cancelled loader would write Error, quite possibly over the Loading set by its replacement. Restarting only from Error avoids that, because Error is written as the old coroutine's last step. There is never a second collector and I do not need to keep a Job.

To report the outcome, refreshUserProfile returns Result<Unit> instead of nothing. It still catches, still logs the same warning and still never throws to its caller. Callers that ignore the value behave as they do now, which covers the profile refresh the actions make after a 200 response. I prefer Result to a Boolean because it keeps the exception, so its message can reach the user the way the actions already surface theirs.

The busy state follows the existing pattern: a private mutableStateOf flag with a public State view, set synchronously before the coroutine launches. I also raise it during the first load's profile request. Otherwise a tap right after opening the screen would send a second identical request alongside the first. The declaration has to stand above init, since loadTaskCenterData writes it during construction and a property declared further down would not be initialised yet.

The flag must fall once the profile request is done, not once loading is done. The collection is meant to run for as long as the view model lives, so a finally around the whole loading body would leave isRefreshing true for good and block every later refresh. I put a small try and finally around just the profile step, inside the outer try, and the collection begins after it.

The outcome is reported inside that inner try, so the flag is still up when the callback runs and a refresh started from within the callback is dropped. On the reload path the callback also runs inside the loader's outer try, so an exception thrown by the callback itself ends in Error. I accept that and say so in the comment, because the loader already treats any exception in its body that way.

Take a profile call that throws an exception with the message "timeout" while the screen shows Success. Under the present lines the only trace is the log warning, and refreshUserProfile returns normally. Under the new lines it returns a failed Result, refresh calls onResult(false, "timeout"), and uiState stays on the Success it already holds. If the exception has no message, the text is "刷新失败". A call that returns normally gives onResult(true, "刷新成功").

Now take a stored flow that throws an exception with the message "read failed". Today uiState becomes Error("read failed") and stays there. With the new lines the same Error appears, but refresh then moves uiState to Loading, requests the profile, and collects again. If the flow works this time, Success follows. If it fails again, Error("read failed") returns and the user can try once more. Each request makes one attempt, so there is no automatic retry loop.

The callback describes the profile request, not the stored values. After an Error it can report success just before the new collection fails, and it can report failure just before stored values appear as Success, because a failed profile request still does not stop loading. Waiting for the first emission would blur two separate outcomes into one flag. uiState already carries the second one, so I spell the distinction out in the documentation of refresh.

For callers, existing use stays valid. The screens hand checkIn, recordShare and recordWatchAd a callback that takes a success flag and a message, and refresh accepts the same shape, so they can probably reuse those callback objects. The injected constructor keeps its three dependencies, so the generated component still builds the view model. One thing remains to be checked: if getUserProfile can return an error response without throwing, refresh reports that as success, just as the present log line does.

Tests should use a fake UserApi and controllable stored flows. They should pin that a failing flow leads to Error, that refresh then yields Loading followed by Success once the flow recovers, and that a refresh from Success makes one profile call and never passes through Loading. They should also pin that a second refresh during a pending request makes no further call and leaves its callback uninvoked, that isRefreshing falls after both success and failure, and that a failed profile request on creation still ends in Success.

@@ -5,6 +5,8 @@
  * share, watch ad) each use their own busy flag to drop repeat calls while a request is in flight.
  * Each action calls DailyTaskService, refreshes the profile when the response code is 200, and
  * reports a success flag and message to the caller. The actions never write uiState themselves.
+ * A user-triggered refresh asks for the profile again and, when the pipeline has ended in Error,
+ * goes back to Loading and starts the pipeline anew.
  */
 package com.dorvaria.yitu.features.taskcenter
 
@@ -34,8 +36,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading and is written only by loadTaskCenterData, so it stays Loading until the
-     * combined flows first emit.
+     * Starts as Loading and stays so until the combined flows first emit or fail. It is written by
+     * loadTaskCenterData and, only to leave an Error, by refresh, which sets it back to Loading.
      */
     private val _uiState = MutableStateFlow<TaskCenterState>(TaskCenterState.Loading)
     val uiState: StateFlow<TaskCenterState> = _uiState.asStateFlow()
@@ -53,21 +55,37 @@
     private val _isWatchingAd = mutableStateOf(false)
     val isWatchingAd: State<Boolean> = _isWatchingAd
 
+    /**
+     * True while loadTaskCenterData or refresh is asking for the profile. The refresh that follows
+     * a successful action does not set it. Must be declared above init, which already writes it.
+     */
+    private val _isRefreshing = mutableStateOf(false)
+    val isRefreshing: State<Boolean> = _isRefreshing
+
     init {
         loadTaskCenterData()
     }
 
     /**
-     * The profile refresh finishes, or fails quietly, before the flows are collected. Each later
-     * DataStore emission rebuilds TaskCenterData and replaces the Success state. The catch covers
-     * only errors from combining and collecting, such as a failed cast; refreshUserProfile
-     * swallows its own errors.
-     */
-    private fun loadTaskCenterData() {
+     * The profile refresh finishes, or fails without stopping the load, before the flows are
+     * collected. Its outcome goes to onProfileRefreshed, which the first load leaves empty. Each
+     * later DataStore emission rebuilds TaskCenterData and replaces the Success state. The catch
+     * covers errors from combining and collecting, such as a failed cast, and anything thrown by
+     * onProfileRefreshed; refreshUserProfile never throws its own errors.
+     *
+     * Call this only when no collection is running: on creation, or after an Error.
+     */
+    private fun loadTaskCenterData(onProfileRefreshed: (Result<Unit>) -> Unit = {}) {
+        _isRefreshing.value = true
         viewModelScope.launch {
             try {
                 // First refresh user profile to get latest data from server
-                refreshUserProfile()
+                try {
+                    onProfileRefreshed(refreshUserProfile())
+                } finally {
+                    // Cleared here and not after the collection, which does not normally end.
+                    _isRefreshing.value = false
+                }
 
                 // Then load data from DataStore
                 combine(
@@ -129,6 +147,7 @@
                     _uiState.value = TaskCenterState.Success(data)
                 }
             } catch (e: Exception) {
+                // The collection has ended at this point; only refresh starts it again.
                 // Falls back to a fixed message when the exception carries no message of its own.
                 _uiState.value = TaskCenterState.Error(e.message ?: "加载失败")
             }
@@ -136,17 +155,58 @@
     }
 
     /**
-     * The profile returned by the call is discarded, and failures are only logged, so a failed
-     * refresh never fails the caller.
-     */
-    private suspend fun refreshUserProfile() {
-        try {
+     * The profile returned by the call is discarded. A failure is logged and handed back as a
+     * failed Result, never thrown, so callers that ignore the Result are not affected by it.
+     */
+    private suspend fun refreshUserProfile(): Result<Unit> {
+        return try {
             Log.d("TaskCenterViewModel", "🔄 Refreshing user profile...")
             userApi.getUserProfile()
             Log.d("TaskCenterViewModel", "✅ User profile refreshed successfully")
+            Result.success(Unit)
         } catch (e: Exception) {
             // Don't fail the entire flow if user profile refresh fails
             Log.w("TaskCenterViewModel", "⚠️ Failed to refresh user profile: ${e.message}", e)
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Asks the server for the profile again on behalf of the user. While the flows are being
+     * collected, that request is all that is needed. After an Error nothing collects them any
+     * more, so the whole load is started again from Loading.
+     *
+     * onResult describes the profile request only. Whether the stored values could be read is
+     * shown by uiState, which may still turn to Success after a failed request or to Error after
+     * a successful one.
+     */
+    fun refresh(onResult: (success: Boolean, message: String) -> Unit) {
+        // Also drops the call while the first load is still asking for the profile; the callback
+        // is not invoked in either case.
+        if (_isRefreshing.value) return
+        if (_uiState.value is TaskCenterState.Error) {
+            _uiState.value = TaskCenterState.Loading
+            loadTaskCenterData { result -> reportRefresh(result, onResult) }
+            return
+        }
+        _isRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                reportRefresh(refreshUserProfile(), onResult)
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    private fun reportRefresh(
+        result: Result<Unit>,
+        onResult: (success: Boolean, message: String) -> Unit
+    ) {
+        if (result.isSuccess) {
+            onResult(true, "刷新成功")
+        } else {
+            onResult(false, result.exceptionOrNull()?.message ?: "刷新失败")
         }
     }
 
